A float variable compared with a double value is always compared at double precision. A variable holding 0.1f is therefore not equal to 0.1 and counts as greater than it, which surprises anyone writing a rule against a decimal literal. We want a per-variable option, off by default, that makes equality and all four ordering comparisons against a double value work at float precision. Its current state should be readable. Doubles outside the float range must not start matching infinity. Comparisons between two wrappers still leave the decision to the other wrapper. With the option off, every result stays as it is.

The five methods that take a double all compare myFloat directly with otherValue. Java widens the float operand to double for such a comparison, and the comment in equals(double) says as much: a stored 0.1f is not equal to the double 0.1. The widening itself is exact. The trouble is that the float was already rounded when it was stored, and the widened form carries that rounding into a comparison with a number that was rounded far less.

Take a wrapper holding 0.1f. Widened, it is 0.10000000149011612, so today equals(0.1) returns false, greaterThan(0.1) returns true and lessThanOrEqualTo(0.1) returns false. A rule that reads "at most 0.1" rejects a variable that was set to 0.1. With the option on, the double 0.1 is first rounded to the nearest float, which is the same 0.1f, and the three answers become true, false and true.

The error can go the other way as well. The float nearest to 0.7 lies slightly below the double 0.7, so a wrapper holding 0.7f answers true to lessThan(0.7) and false to greaterThanOrEqualTo(0.7) today. With the option on, those become false and true. This pair matters because it shows that no fixed nudge in one direction would help. The sign of the error depends on the value, so both operands have to be brought to the same precision.

I make this an option and not a new default. The present behaviour is a legitimate numeric reading, it is documented in the comment, and existing rules may have been tuned around it. Changing it for everyone would silently flip the outcome of rules that work today. With the flag starting at false, the helper returns otherValue untouched and each comparison is the same expression on the same operands as before.

A tolerance is the other obvious design, where two values count as equal when they differ by less than some epsilon. I decide against it. Someone has to choose the epsilon, a sensible one depends on the magnitude of the values, and equality stops being transitive. Rounding the double to float needs no parameter and answers the question the rule author probably means: is this the float I would get by storing that number?

For the switch I prefer a setter to another constructor argument. DataWrapperFactory builds this wrapper with a value, a name and null as the third argument, and that call has to keep compiling and meaning what it means. A setter leaves both constructors alone and works whichever of them was used. A matching getter lets the owner of a wrapper find out which mode it is in. Turning the option on or off does not change the stored value, so the setter tells the rule logic instance nothing.

The rounding belongs in one private helper, toComparisonOperand, so that the five comparisons cannot drift apart. It returns a double even after rounding. A float widened back to double is exact, so comparing myFloat with the returned value gives the same answer as comparing the two floats. That keeps each comparison to a single expression with its own operator, and no method needs a branch for the mode.

Overflow needs care. Casting 1e300 to float gives infinity, so a plain cast would make a wrapper holding positive infinity equal to 1e300, which is false at any precision. When the cast result is infinite, the helper hands back the original double. A finite double beyond the range is then compared as itself: an infinite float is still greater than 1e300, and the largest finite float is still less than it. A double that really is infinite comes back unchanged too, so infinity still equals infinity.

Underflow I leave to the cast. A double such as 1e-50 is smaller than any nonzero float and rounds to zero, so a wrapper holding 0 equals it with the option on, while today it is less than it. That is what comparing at float precision means, since no float lies closer to that value than zero. Treating it specially would put back exactly the mixed precision comparison the option is there to avoid.

NaN needs no extra code. If myFloat is NaN, every one of the five operators yields false whatever the helper returns. If otherValue is NaN, the cast gives a float NaN, which is not infinite, and it widens back to NaN with the same result. Negative zero also behaves as before, because the operators treat both zeros as equal.

The overloads for the integral types and for float do not need the option. In Java, a float compared with an int, long, short or byte is compared as float already, and with another float there is nothing to convert. Only a double operand pulls the comparison up to a wider type, so the five double overloads are the complete set of direct comparisons that show the problem.

Comparisons between two wrappers are less tidy. The methods that take another wrapper probably pass the decision to that wrapper, which then works with its own rules. DataWrapperNumericPrimitive does call this.equals(otherVariable.getPrimitiveDouble()), so when a float wrapper is the one deciding against a double wrapper, the option probably takes effect, while in the other direction it does not. Making both directions agree needs the other wrapper types to take part, which is a larger design question. I state the limit in the setter's documentation so that nobody has to discover it.

The comment inside equals(double) would be wrong once the option exists, because a stored 0.1f can then equal 0.1. It has to say that this happens only when the helper rounds the double. Each of the five method descriptions also gets a sentence on the option with a value that shows its effect, since a reader who lands on lessThan has no reason to look at equals for it.

Tests should first pin the default: with 0.1f, equals(0.1) is false and greaterThan(0.1) is true, and with 0.7f, lessThan(0.7) is true. The same inputs with the option on should give the opposite answers, and switching it off again should restore the first ones. Beyond that I want an infinite float against 1e300 staying unequal, zero against 1e-50 becoming equal, and NaN on either side answering false to all five. A neighbouring value such as 0.2 against 0.1f should stay unequal in both modes, so that the option is not mistaken for a loose match.

@@ -16,6 +16,12 @@
    private float myFloat = 0;
 
    /**
+    * When true, a double operand is rounded to float precision before this wrapper compares its
+    * value with it. False by default, which compares at double precision.
+    */
+   private boolean myCompareAtFloatPrecision = false;
+
+   /**
     * When a rule logic instance is given, every set call reports the new value to it through
     * setField; without one, changes stay local to this wrapper.
     */
@@ -27,6 +33,46 @@
    public DataWrapperPrimitiveFloat(float floatValue, String variableName) {
       super(variableName, Type.PRIMITIVE_FLOAT_TYPE);
       myFloat = floatValue;
+   }
+
+   /**
+    * Chooses how this wrapper compares its value with a double. The float 0.1f widens to
+    * 0.10000000149011612, so by default it is greater than the double 0.1 and not equal to it.
+    * With the option on, the double is rounded to the nearest float first and the two are equal.
+    *
+    * The option covers the comparison methods that take a double. Those that take a DataWrapper
+    * leave the decision to the other wrapper, which compares by its own rules.
+    *
+    * The stored value does not change, so nothing is reported to the rule logic instance.
+    */
+   public void setCompareAtFloatPrecision(boolean compareAtFloatPrecision) {
+      myCompareAtFloatPrecision = compareAtFloatPrecision;
+   }
+
+   /**
+    * Returns true iff double values are rounded to float precision before they are compared.
+    */
+   public boolean isCompareAtFloatPrecision() {
+      return myCompareAtFloatPrecision;
+   }
+
+   /**
+    * Returns the value that myFloat is to be compared with: otherValue itself, or otherValue
+    * rounded to the nearest float when the option is on. The result is a double in both cases,
+    * since widening the rounded float again is exact.
+    */
+   private double toComparisonOperand(double otherValue) {
+      if (!myCompareAtFloatPrecision)
+         return otherValue;
+
+      float rounded = (float) otherValue;
+
+      // A finite double beyond the float range would round to infinity and then equal an infinite
+      // float, so it is compared as it is. An infinite double comes back unchanged as well.
+      if (Float.isInfinite(rounded))
+         return otherValue;
+
+      return rounded;
    }
 
    public Float getFloat() {
@@ -306,10 +352,13 @@
     * equals
     *
     * Returns true iff this data wrapper's value is numerically equal to otherValue
+    *
+    * With the float precision option on, otherValue is rounded to the nearest float first.
     */
    public boolean equals(double otherValue) throws NullValueException {
-      // The float is widened to double, so a stored 0.1f is not equal to the double 0.1.
-      if (myFloat == otherValue)
+      // The float is widened to double, so a stored 0.1f equals the double 0.1 only when
+      // toComparisonOperand rounds the double to float precision.
+      if (myFloat == toComparisonOperand(otherValue))
          return true;
       else
          return false;
@@ -390,9 +439,12 @@
     * lessThan
     *
     * Returns true iff this data wrapper's value is numerically less than otherValue
+    *
+    * With the float precision option on, otherValue is rounded to the nearest float first. A
+    * stored 0.7f is less than the double 0.7 only with the option off.
     */
    public boolean lessThan(double otherValue) throws NullValueException {
-      if (myFloat < otherValue)
+      if (myFloat < toComparisonOperand(otherValue))
          return true;
       else
          return false;
@@ -475,9 +527,12 @@
     * lessThanOrEqualTo
     *
     * Returns true iff this data wrapper's value is numerically less than or equal to otherValue
+    *
+    * With the float precision option on, otherValue is rounded to the nearest float first. A
+    * stored 0.1f is less than or equal to the double 0.1 only with the option on.
     */
    public boolean lessThanOrEqualTo(double otherValue) throws NullValueException {
-      if (myFloat <= otherValue)
+      if (myFloat <= toComparisonOperand(otherValue))
          return true;
       else
          return false;
@@ -557,9 +612,12 @@
     * greaterThan
     *
     * Returns true iff this data wrapper's value is numerically greater than otherValue
+    *
+    * With the float precision option on, otherValue is rounded to the nearest float first. A
+    * stored 0.1f is greater than the double 0.1 only with the option off.
     */
    public boolean greaterThan(double otherValue) throws NullValueException {
-      if (myFloat > otherValue)
+      if (myFloat > toComparisonOperand(otherValue))
          return true;
       else
          return false;
@@ -642,9 +700,12 @@
     * greaterThanOrEqualTo
     *
     * Returns true iff this data wrapper's value is numerically greater than or equal to otherValue
+    *
+    * With the float precision option on, otherValue is rounded to the nearest float first. A
+    * stored 0.7f is greater than or equal to the double 0.7 only with the option on.
     */
    public boolean greaterThanOrEqualTo(double otherValue) throws NullValueException {
-      if (myFloat >= otherValue)
+      if (myFloat >= toComparisonOperand(otherValue))
          return true;
       else
          return false;
